A theater's showtimes sometimes arrive split across several theater entries: one carries the address, another carries more showtimes, and both have the same name. This model can only convert one theater fragment at a time. Callers that fill a theater list therefore either show the same theater several times or have to rebuild theater models by hand. That needs knowledge of the builder and of how the nested address and showtimes are converted.

The model should be able to combine two partial descriptions of one theater. It should also be able to collapse a list of theaters so that entries with the same name become a single theater.

Today the only way this model turns an arbitrary theater fragment into a model is `fromFragment`. It returns null for null, returns an existing model unchanged, and otherwise fills a `BotMessageQueriesModels$MovieTheaterFragmentModel$Builder`. The name is copied as is. The address goes through the address model's own `fromFragment`. Each showtime goes through the showtime model's `fromFragment` inside a loop that appends to an `ImmutableList.Builder`. Everything it produces describes exactly one input fragment.

Theater lists are read elsewhere in the program as lists of this model, as `movieTheaters`. Nothing in this class can put two entries for the same theater together. If a response splits one cinema into two entries, one with the address and two showtimes and one without the address but with another showtime, the list holds two theaters with the same name. A caller wanting a single entry has to write the builder code itself and repeat the nested conversions.

I want two public entry points, both kept on the model because that is where the conversion knowledge lives. The first combines a primary and a secondary theater fragment. The second walks a list and folds together entries that share a non-null name, keeping the order in which names first appear.

For the pairwise combination, I follow the same null conventions `fromFragment` already has. If one side is null, the result is just `fromFragment` of the other side. That also means an existing model passed with a null partner comes back as the same object, not a copy. If both are null, the result is null, so the method is marked `@Nullable`.

When both sides are present, I fill a fresh builder. The name comes from the primary when it is non-null, otherwise from the secondary. The address follows the same rule and then goes through the address model's `fromFragment`, exactly as in the existing conversion. The showtimes are the primary's followed by the secondary's.

I deliberately do not de-duplicate showtimes. The showtime model exposes nothing here that I could compare on safely. Inventing a notion of equal showtimes would be a guess. Keeping both lists in order is predictable, and a caller that wants fewer entries can filter afterwards.

Showtime conversion is needed in three places now: the existing copy path and both sides of a combination. So I pull the loop out of `fromFragment` into a small private static helper. It takes the list builder and a theater fragment and appends each converted showtime. It keeps the exact loop that exists today, calling `instance.getShowtimes().size()` and `.get(i0)` and passing each element to the showtime model's `fromFragment`. Behaviour of `fromFragment` therefore does not change. It still rebuilds the tree in order, and `ImmutableList.Builder` still throws on a null element, which I keep stated in the helper's comment.

I also keep the surrounding block and the builder variable in `fromFragment`, so that method reads as before apart from delegating the loop.

For the list version, I accept a `List` of anything implementing the theater interface, which means `java.util` imports are needed. A null list gives an empty immutable list. The method returns a non-null `ImmutableList`, the same shape `getShowtimes` has, so callers never have to check for null.

I keep an `ArrayList` of result models and a `HashMap` from name to position in that list. For each entry there are three cases. A null entry is skipped, consistent with the pairwise method treating null as "nothing to contribute". An entry whose name is null cannot be matched with anything, so it is converted on its own and kept in place. An entry with a name either claims a new position or is combined into the model already at its position, with the earlier one as primary.

Because the earlier model is primary, the first non-null address seen for a name wins and showtimes keep list order. Every stored value is either `fromFragment` of a non-null entry or a combination of two non-null values, so none of them is null. `ImmutableList.copyOf` will accept the result.

Take a list of three entries: A named "Plaza" with no address and two showtimes, B named "Plaza" with an address and one showtime, and C with a null name and one showtime. Today a caller gets three separate models, two of them "Plaza". With the new list method the result has two models. The first is "Plaza" with B's address and three showtimes, A's two then B's one. The second is C converted alone. If the order were B then A, the first model would still be "Plaza" with B's address, but the showtimes would run B's one then A's two.

For a pairwise example, combining an existing model M with null returns M itself. Combining null with null returns null. Combining two foreign fragments whose primary has the name "Odeon" and a null address, and whose secondary has the name "Cinema 5" and an address, gives a model named "Odeon" carrying the secondary's address. The primary's name is never overridden.

Each merge rebuilds the combined theater through the builder. So a name that appears k times is rebuilt k−1 times, and its showtimes are converted again each time. For the handful of theaters a bot message carries this is fine. A grouping pass that collects fragments first and builds once would be faster, but it would need a second structure and would not reuse the pairwise rule. I prefer one rule applied the same way everywhere.

Nothing about serialization, the slot layout or the getters changes, and callers reading `movieTheaters` keep getting what they get today. The class comment gets a sentence describing the combination, and the moved loop comment now sits on the helper.

Tests should check that `fromFragment` still returns an existing model unchanged and still rejects a null showtime element. They should check the null cases of the pairwise method and the primary-wins rule for name and address. For the list method, they should check the showtime order in the "Plaza" example above, that unnamed entries are never merged, and that null entries and a null list are handled as described.

@@ -5,11 +5,16 @@
  * parseFragment fills the model from JSON through the matching parser. fromFragment rebuilds other
  * implementations through the Builder, converting the nested address and every showtime. serialize
  * writes all three slots back into a caller's builder, passing the concrete address from
- * resolveAddress to ModelHelper.
+ * resolveAddress to ModelHelper. merge combines two partial descriptions of one theater, and
+ * mergeByName collapses list entries that share a non-null name into a single theater.
  */
 package com.facebook.messaging.graphql.threads;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.facebook.common.json.JsonDeserializableFragmentModel;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -86,6 +91,15 @@
     return super.getFlattenableList(2, new BotMessageQueriesModels$MovieShowtimeFragmentModel());
   }
 
+  // Each showtime goes through the showtime model's fromFragment, which in turn converts that
+  // showtime's date and action links, so the whole tree is rebuilt in order and appended to
+  // arrSetter. ImmutableList.Builder throws on any null element.
+  private static void addShowtimes(ImmutableList.Builder arrSetter, BotMessageQueriesInterfaces$MovieTheaterFragment instance) {
+    for (int i0 = 0; i0 < instance.getShowtimes().size(); i0++){
+      arrSetter.add(BotMessageQueriesModels$MovieShowtimeFragmentModel.fromFragment(instance.getShowtimes().get(i0)));
+    }
+  }
+
   @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/BotMessageQueriesModels$MovieTheaterFragmentModel;")
   public static BotMessageQueriesModels$MovieTheaterFragmentModel fromFragment(@Nullable BotMessageQueriesInterfaces$MovieTheaterFragment instance) {
     // Null input gives null, and an existing instance of this model is returned unchanged. Any
@@ -106,17 +120,71 @@
       b.address = BotMessageQueriesModels$MovieAddressFragmentModel.fromFragment(instance.getAddress());
       {
         ImmutableList.Builder arrSetter = ImmutableList.builder();
-        // Each showtime goes through the showtime model's fromFragment, which in turn converts
-        // that showtime's date and action links, so the whole tree is rebuilt in order.
-        // ImmutableList.Builder throws on any null element.
-        for (int i0 = 0; i0 < instance.getShowtimes().size(); i0++){
-          arrSetter.add(BotMessageQueriesModels$MovieShowtimeFragmentModel.fromFragment(instance.getShowtimes().get(i0)));
+        // Showtimes are converted one by one, in order, by addShowtimes.
+        addShowtimes(arrSetter, instance);
+        b.showtimes = arrSetter.build();
+      }
+      model = b.build();
+    }
+    return model;
+  }
+
+  /**
+   * Combines two descriptions of the same theater. A null side contributes nothing, so the other
+   * side is converted through fromFragment, and null is returned when both are null. Otherwise the
+   * name and the address come from primary when it has them and from secondary when it does not,
+   * and the showtimes are primary's followed by secondary's, with no de-duplication.
+   */
+  @Nullable
+  public static BotMessageQueriesModels$MovieTheaterFragmentModel merge(@Nullable BotMessageQueriesInterfaces$MovieTheaterFragment primary, @Nullable BotMessageQueriesInterfaces$MovieTheaterFragment secondary) {
+    if(primary == null){
+      return fromFragment(secondary);
+    }
+    if(secondary == null){
+      return fromFragment(primary);
+    }
+    BotMessageQueriesModels$MovieTheaterFragmentModel$Builder b = new BotMessageQueriesModels$MovieTheaterFragmentModel$Builder();
+    b.name = primary.getName() != null ? primary.getName() : secondary.getName();
+    b.address = BotMessageQueriesModels$MovieAddressFragmentModel.fromFragment(
+        primary.getAddress() != null ? primary.getAddress() : secondary.getAddress());
+    ImmutableList.Builder arrSetter = ImmutableList.builder();
+    addShowtimes(arrSetter, primary);
+    addShowtimes(arrSetter, secondary);
+    b.showtimes = arrSetter.build();
+    return b.build();
+  }
+
+  /**
+   * Converts a list of theaters, merging entries that share a non-null name into the first entry
+   * with that name, which acts as primary. Entries without a name are kept on their own, null
+   * entries are skipped and a null list gives an empty list. Names keep the order of their first
+   * appearance.
+   */
+  @Nonnull
+  public static ImmutableList<BotMessageQueriesModels$MovieTheaterFragmentModel> mergeByName(@Nullable List<? extends BotMessageQueriesInterfaces$MovieTheaterFragment> theaters) {
+    if(theaters == null){
+      return ImmutableList.of();
+    }
+    List<BotMessageQueriesModels$MovieTheaterFragmentModel> merged = new ArrayList<BotMessageQueriesModels$MovieTheaterFragmentModel>();
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (int i0 = 0; i0 < theaters.size(); i0++){
+      BotMessageQueriesInterfaces$MovieTheaterFragment theater = theaters.get(i0);
+      if(theater == null){
+        continue;
+      }
+      String name = theater.getName();
+      Integer position = name == null ? null : positions.get(name);
+      if(position == null){
+        if(name != null){
+          positions.put(name, merged.size());
         }
-        b.showtimes = arrSetter.build();
-      }
-      model = b.build();
-    }
-    return model;
+        merged.add(fromFragment(theater));
+      }
+      else{
+        merged.set(position, merge(merged.get(position), theater));
+      }
+    }
+    return ImmutableList.copyOf(merged);
   }
 
   public final int serialize(FlatBufferBuilder builder) {
